Every exercise image placed by the in-class image brush gives up the top of its box to the sender's name tag, and the brush has no way to be told otherwise. A surface that should not show the sender's name is stuck with it. Let whoever creates the brush choose to leave the tag out, either with the picture staying exactly where it is today, so that handwriting over it still lines up, or with the picture taking the whole box. Brushes created as they are now must behave as before, and tools images must not be affected.

The brush turns an image action into a path in local coordinates. For an exercise image, the case where `imageCode` is 0, it takes the sender's `nameTagHeight`, multiplies it by `widthScale`, and uses the result three times: `startY` moves down by it, the height shrinks by it, and the exercise path receives it as an argument. Nothing in the constructor or in `getBrushInfo` lets a caller influence any of that. The class takes no arguments at all, so the tag is a fixed part of every exercise image.

That is a gap for any surface that wants the picture without the sender's name, such as a preview or an anonymous view. Sending a different action is a poor answer, because the tag height comes from the sender and describes the sender's layout. Whether to show the name is a decision of the side that draws, so it belongs on the brush.

Leaving the tag out can mean two different things, and I want both to be possible. The strip may stay empty, with the picture exactly where it is now. That matters when strokes lie over the exercise, since they are probably placed from the same sender coordinates and would drift off a picture that had moved or grown. Or the strip may go away, with the picture using the whole box, which suits a surface that shows the picture alone. A single Boolean would force one reading and hide the choice from whoever calls it, so I use a small nested enum, `NameTagMode`, with `SHOWN`, `HIDDEN` and `COLLAPSED`.

Inside the method, the present `nameTagHeightScale` plays two roles: space taken from the picture, and the height the path is told for the tag. These are always equal today, but they part ways in the `HIDDEN` case. I split them into `stripHeight` and `tagHeight`. The strip is the scaled tag height for an exercise image unless the mode is `COLLAPSED`, and zero otherwise. The tag height equals the strip when the mode is `SHOWN`, and is zero in the other two modes.

With the strip already zero for tools images, `startY` can simply add it and the height can simply subtract it. The two separate tests of `imageCode` in those expressions are then unnecessary, and a single `isExercise` value serves both the strip and the choice of path. That also keeps the position and the height from ever disagreeing about whether a strip exists, which is the mistake a further condition in each expression would invite.

Take an exercise image with a scale of 2, a `topLeftY` of 100, a page top index of 0, an image height of 300 and a name tag of 20. The present lines give a scaled tag of 40, a `startY` of 240, a height of 560 and a tag argument of 40. The new lines give the same values for `SHOWN`. For `HIDDEN`, `startY` is still 240 and the height still 560, while the tag argument is 0. For `COLLAPSED`, `startY` is 200, the height is 600 and the tag argument is 0. In all three the bottom edge is at 800.

With the same numbers and a non-zero `imageCode`, the present lines give a `startY` of 200 and a height of 600, because both conditions take their other branch. The new lines reach 200 and 600 in every mode, since `stripHeight` is `0f` before the mode has any effect. So the option is harmless for tools images, and the parameter's documentation says that they ignore it.

Rounding needs care, because the current height truncates the scaled image height and the scaled tag height to `Int` separately. At a scale of 1.5, an image height of 101 and a tag of 15 become 151.5 and 22.5, and the height is 151 minus 22, which is 129. Subtracting first and truncating once happens to agree here but does not always, so I keep the separate truncation. A tag at least as tall as the image still gives a height of zero or less under `SHOWN` and `HIDDEN`, as it does now; that is a question about the sender's data, and I leave it alone.

Compatibility rests on the default. `BrushFactory` creates this brush with no arguments for an `ActionHomeWorkSendBean`, and that call keeps compiling and gets `SHOWN`, so the drawing surface it serves sees no difference. Nothing selects the other modes yet; a surface that wants them has to construct the brush itself or have the factory pass the choice on.

One thing I still have to check is how `CInClassExerciseBmpPath` treats a tag height of zero. It probably sizes the strip and its text from that argument and so draws nothing, but if it enforces a minimum text size the name could still appear. `COLLAPSED` also gives the picture a taller area at the same width, so a bitmap made for the area below the tag will look slightly stretched. That follows from asking for the whole box, and `HIDDEN` is there for callers who mind it.

A test should pin `startY`, the height and the tag argument for the exercise example in each mode, with the no-argument constructor matching `SHOWN`. It should repeat the comparison for a non-zero `imageCode` and expect identical geometry across all modes. The case at a scale of 1.5 is worth keeping as well, since it exercises the separate truncation with fractional values. The comment on the height and the file's opening description both need to mention the modes, because the strip is no longer unconditional.

@@ -5,6 +5,9 @@
  * when imageCode is 0, or a tools path carrying the code otherwise. The bitmap is located through
  * a resource path keyed by the MD5 of the image URL. The result also reports the page key and
  * whether it differs from the caller's previous key.
+ *
+ * An exercise image normally gives up a strip at the top of its box to the sender's name tag.
+ * The NameTagMode passed to the brush decides whether the tag is shown and the strip kept.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
 
@@ -24,8 +27,31 @@
 import com.dalvator.lib.common.extensions.md5
 import com.dalvator.supercoaching.utils.FileUtils
 
-/** 课内课件 */
-class CInClassImageBrush : Brush<ActionHomeWorkSendBean>() {
+/**
+ * 课内课件
+ *
+ * @param nameTagMode how the name tag of an exercise image is laid out. The default shows it at
+ * the top of the image's box. Tools images ignore this.
+ */
+class CInClassImageBrush(
+    private val nameTagMode: NameTagMode = NameTagMode.SHOWN
+) : Brush<ActionHomeWorkSendBean>() {
+
+    /** What becomes of the name tag strip at the top of an exercise image's box. */
+    enum class NameTagMode {
+        /** The picture sits below the strip, and the path is given the height of the tag. */
+        SHOWN,
+
+        /**
+         * The picture keeps the place and size it has under [SHOWN], but the path is given a tag
+         * height of 0. Use this where strokes drawn over the picture must still line up.
+         */
+        HIDDEN,
+
+        /** There is no strip: the picture fills the whole box, and the tag height is 0. */
+        COLLAPSED
+    }
+
     override fun getBrushInfo(action: ActionHomeWorkSendBean, oldPageKey: String): BrushInfo {
         val maxWidth = CDrawingDefines.visibleDrawingWidth
         val pageKey = DrawingPageSet.getPageKey(action.inputMaterialID, action.pageNum)
@@ -36,23 +62,29 @@
         // every sender length and position below is doubled.
         val widthScale = maxWidth / action.canvasWidth
         val topIndex = action.inputPageTopIndex * widthScale
-        val nameTagHeightScale = action.nameTagHeight * widthScale
+        val isExercise = action.imageCode == 0
+        // The strip is the room taken from the picture, the tag height is what the path is told
+        // to use for the name. They differ when the tag is hidden but its room is kept.
+        val stripHeight = if (isExercise && nameTagMode != NameTagMode.COLLAPSED)
+            action.nameTagHeight * widthScale
+        else 0f
+        val tagHeight = if (nameTagMode == NameTagMode.SHOWN) stripHeight else 0f
         val imageWidth = action.imageWidth.toFloat()
         val imageHeight = action.imageHeight.toFloat()
         val scaledImageWidth = imageWidth * widthScale
         val scaledImageHeight = imageHeight * widthScale
         val startX = action.topLeftX * widthScale
-        val startY = action.topLeftY * widthScale + topIndex + if (action.imageCode == 0) nameTagHeightScale else 0f
+        val startY = action.topLeftY * widthScale + topIndex + stripHeight
 
-        // For exercise images, startY gained the name tag height and the height loses it, so the
-        // bottom edge stays put. For example, an image height of 300 at scale 2 is 600, and a name
-        // tag of 20 becomes 40, so the image starts 40 lower and is 560 tall. Each term is
-        // truncated to Int separately.
-        val height = if (action.imageCode == 0) (scaledImageHeight.toInt() - nameTagHeightScale.toInt()) else scaledImageHeight.toInt()
+        // startY gained the strip height and the height loses it, so the bottom edge stays put.
+        // For example, an image height of 300 at scale 2 is 600, and a name tag of 20 becomes 40,
+        // so an exercise image starts 40 lower and is 560 tall. Tools images and collapsed name
+        // tags have a strip of 0 and keep the full 600. Each term is truncated to Int separately.
+        val height = scaledImageHeight.toInt() - stripHeight.toInt()
         // Converts radians stored times 10,000 into degrees; 15708 gives 1.5708 rad, about 90
         // degrees.
         val radius: Float = (action.radiusTimes10K / 10000f * 180 / Math.PI).toFloat()
-        val path: BitmapPath = if (action.imageCode == 0)
+        val path: BitmapPath = if (isExercise)
             CInClassExerciseBmpPath(
                     brushOpt(),
                 action.mRcvTime,
@@ -65,7 +97,7 @@
                 height,
                 action.imageCreateUserId,
                 action.mImageLayerIndex,
-                nameTagHeightScale.toInt(),
+                tagHeight.toInt(),
                 radius,
                 action.pathID,
                     action.homeworkID
